The camera permission dialogs do not reliably tell the caller how the prompt ended. If the user closes the dialog with the back key or a touch outside it, the registered callback never hears anything, so the screen that opened the dialog waits forever for an answer. A quick double tap on the request button can also start two permission requests, and the callback can then hear the result twice. Every dialog built on this base should report exactly one result per prompt, with a cancelled dialog counting as a refusal.

Right now the only way a result reaches the `PermissionCallback` is through `onPermissionResult`. That method calls `permissionCallback.onResult(isAllow)` and then `dismiss()`. Three paths lead there. The first two are the granted and denied branches of the `PermissionUtils.FullCallback`. The third is `onActivityResult` when request code 30001 comes back from the settings screen. The subclasses also call `onPermissionResult(false)` directly, probably from a cancel button, and `requestCameraPermission()` from a confirm button.

The first gap is cancellation. A dialog fragment can be closed without any of these paths running. A back press or a touch outside the window cancels the dialog. The framework then dismisses it on its own, and nothing in this class reacts. The caller passed a callback and expects an answer, so from its point of view the prompt simply vanishes.

Take a user who opens one of these dialogs and presses back. Today `onCancel` runs in the base class, the dialog closes, and `onResult` is never called. With the new lines, `onCancel` reports `false` exactly once. The framework still does the dismissal it already does, so I do not call `dismiss()` from there.

The second gap is repetition. `requestCameraPermission` has no idea whether a request is already running. Two taps before the system prompt covers the dialog start two `PermissionUtils` requests. `PermissionUtils` probably keeps its pending request in shared state, so the outcome is unclear. At best the two results arrive one after the other, and each goes through `onPermissionResult`. The callback then hears `true` twice, or a `false` from the settings path after a `true`. The denied-forever branch has the same problem: two taps could open the settings screen twice with request code 30001.

So I want two pieces of state in the base class. One marks that a prompt is in progress, and the other marks that a result has already gone to the callback. `requestCameraPermission` returns early when either is set. The notification itself moves into a private helper. It clears the in-progress mark and notifies the callback only the first time. `onPermissionResult` keeps its public signature. It still calls the helper and then `dismiss()` as before, so the subclasses' direct `onPermissionResult(false)` calls compile and behave the same. A new `onCancel` override calls only the helper.

I considered another option: let `onActivityResult` respond only when this dialog itself opened the settings screen, tracked by a flag. I decided against it. If the activity is recreated while the user is in settings, an instance field like that is lost. The returning request code would then be ignored, and the caller would never hear a result. That is worse than the current behaviour. So `onActivityResult` keeps reacting to the request code alone. The once-only guard in the helper already prevents a duplicate report there.

The literal 30001 appears twice, once when settings open and once when they return. Those two must always match. I am turning it into a private constant used in both places. The value does not change, so anything that depends on the request code still sees the same number.

Some edge cases need care. A subclass may call `onPermissionResult(false)` from its cancel button, which dismisses the dialog. That goes through dismissal and not cancellation, so `onCancel` does not run and there is no second report. If it did run somehow, the guard would drop it. A cancel arriving after a grant is dropped for the same reason. If no callback is set, cancelling does nothing visible, which matches the field's comment that a null callback only means the dialog dismisses. `onCancel` needs the `DialogInterface` import. `BaseDialogFragment` is probably a `DialogFragment`, which provides `onCancel(DialogInterface)` to override, and I call `super.onCancel` so its handling stays. The class header comment says every outcome ends in `onPermissionResult`, which will no longer be true for cancellation, so it needs updating.

A test should check several things. Cancelling the dialog calls `onResult(false)` once. Calling `requestCameraPermission` twice in a row starts only one `PermissionUtils` request. After a grant, a later `onPermissionResult(false)` or cancel does not reach the callback again, but `dismiss()` is still attempted as before. And a return with request code 30001 still reports the current camera grant when no result has been delivered yet.

@@ -4,11 +4,14 @@
  * onPermissionResult. When the camera was denied forever and no rationale was due before the
  * request, it opens the app settings instead, and onActivityResult checks the grant again on
  * return. Each outcome ends in onPermissionResult, which notifies the registered callback and
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog by back press or outside touch reports false. The
+ * callback hears at most one result per dialog, and a prompt already in progress is not started
+ * again.
  */
 package com.app.identify.feature.identify.permission.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -27,21 +30,42 @@
 
 public abstract class CameraPermissionBaseDialog extends BaseDialogFragment {
     /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 30001;
+
+    /**
      * Set through setPermissionCallback; while it is null, results only dismiss the dialog.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * True from the start of a prompt until its result is reported, so repeated taps do not
+     * start a second system request or settings screen.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once the callback has heard a result; later results no longer reach it.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the settings screen opened after a permanent denial
-        if (requestCode == 30001) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             boolean isCameraPermission = PermissionUtils.isGranted(PermissionConstants.CAMERA);
             onPermissionResult(isCameraPermission);
         }
     }
 
     public void requestCameraPermission() {
+        // A prompt already running, or a result already reported, leaves nothing to ask.
+        if (requestInProgress || resultDelivered) {
+            return;
+        }
+        requestInProgress = true;
         // Read before the request, so it reflects earlier prompts: true after an earlier plain
         // denial, false for a permission never asked or already blocked.
         boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
@@ -59,7 +83,7 @@
                         // state is reported as false.
                         if (deniedForever.size() > 0 && !showRationale) {
                             PermissionSettings.getInstance().openSettingsForFragment(CameraPermissionBaseDialog.this,
-                                    30001);
+                                    REQUEST_CODE_APP_SETTINGS);
                         } else {
                             onPermissionResult(false);
                         }
@@ -73,14 +97,33 @@
     }
 
     /**
-     * Ends every prompt path: the callback, if set, hears the result before dismiss closes the
-     * dialog.
+     * Ends every button prompt path: the callback, if set and not yet notified, hears the result
+     * before dismiss closes the dialog.
      */
     public void onPermissionResult(boolean isAllow) {
+        deliverResult(isAllow);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch closes the dialog without a button; report it as refusal
+        deliverResult(false);
+    }
+
+    /**
+     * Notifies the callback of the first result only and ends any prompt in progress.
+     */
+    private void deliverResult(boolean isAllow) {
+        requestInProgress = false;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (null != permissionCallback) {
             permissionCallback.onResult(isAllow);
         }
-        dismiss();
     }
 
 }
